When one of the main menu tests fails, the report says almost nothing about why. A wrong count shows only "expected:<1> but was:<2>". The icon check and the music checks show a bare AssertionError. A missing actor surfaces as a NullPointerException deep in the test. The leaderboard and back checks give no hint of which calls the phone side actually received. Each failure should say what was being checked and what the menu actually held, so it can be understood from the report alone, without rerunning under a debugger. No check may become looser.

Every assertion in this test class is a bare JUnit call without a message. The helpers actor and count search menu.stage on the game thread. actor returns null when nothing of the requested type is present. count returns a number. The tests feed these results straight into assertTrue, assertEquals or a method call. So when the menu is not in the expected state, the report names only the line that failed. It gives nothing about the stage the line looked at.

The worst case is actor(...) returning null. In menuFadesInItsTitleAndSlidesInItsButtons, actor(InstructionButtonActor.class).getY() then throws a NullPointerException. That reads like a bug in the test, not a sign that the button was never added to the stage. The same happens with the icon, the title passed to field, and the cross tapped in the instruction test. I want a lookup that fails as an assertion, names the missing type, and lists what the stage does contain. I will add it as a separate helper, present, and leave actor alone. present does its lookup through actor, whose behaviour stays as it is.

To list what the stage holds, I need a description of its actors. I will build it on the game thread, like the other helpers, because the stage belongs to that thread. For each actor I print the simple class name, position and size, for example "IconActor(700.0, 40.0, 120.0x120.0)". Position matters here because the first test is about where the entry animations leave things. A bare type list would not show a button still sitting below the screen.

I build this description only when something has already gone wrong, never in advance as part of the message string. That matters for the instruction test. Its comment insists that the counts drop to zero with no frames waited, because the removal happens inside the tap. I do not want an extra round trip to the game thread in front of every passing count. onGameThread may let the game advance. That would not change these particular counts, but it would blur what the test says about timing. So I turn the count checks into an assertCount helper. It takes the count once, exactly as count does today, and only on a mismatch calls fail with the expected number, the type, the actual number and the stage contents.

Here is what that gives on one input. Suppose the guard against a second instruction page breaks and the second tap opens another page. Today assertEquals(1, count(InstructionPageActor.class)) reports "expected:<1> but was:<2>". With the new helper it reports "expected 1 InstructionPageActor but found 2; the stage holds [...]", and the list shows both pages and, probably, two crosses at their positions. The comparison is still exact equality against the same expected value, so nothing passes that failed before.

The layout checks get messages built from values already at hand. Those values are cheap and do not need the game thread beyond what the test already does. For the icon, the message gives the span from icon.getX() to icon.getX() + icon.getWidth() and the window width WIDTH. Take an icon at x 700 with width 120 and a window narrower than 820. Today the check fails with a plain AssertionError. After the change it says the icon spans x 700.0 to 820.0 but the window is WIDTH wide, which shows at once whether the slide overshot or the width is wrong. The condition stays strictly less than WIDTH.

For the two buttons, I read getY once into a local. I assert the same y > 0 and include the y in the message, so a button that has not slid in shows where it stopped. The title alpha check keeps its zero tolerance against 1f and gains a label. Adding a String in front keeps the overload choice the same as the current three-argument call, only the message-taking form of it. The music check says that the menu music is not playing once the menu has settled.

In playOpensAGame, I read the screen into a local once, so the message can name what screen is current when it is not a GameScreen. The game state assertion gets a label. The two music assertions get messages that say which track was expected to be stopped or playing, and at what point: right after the tap, and after the 170 frames. The lookup of the play button goes through present, so a missing button is reported as missing instead of whatever tap does with null.

The leaderboard and back tests depend on the recorded calls. When they fail, the useful fact is what was recorded. The leaderboard message therefore includes calls, and so does the back message, with the exact expected entry "back " + GameUtils.MENUSCREEN spelled out. The existing checks already read calls outside the game thread, through stream and contains, so printing it in the message adds no new kind of access. The count check stays assertEquals against exactly one showLeaderboards, and the back check stays contains.

I looked at a few other ways to do this. A custom failure listener or a rule that dumps the stage after any failure would be more general. But it would need infrastructure this file does not own, and it would dump the stage for failures where the stage is beside the point, such as the calls checks. I also considered logging the stage on every test through Gdx.app. That would clutter passing runs and still leave the assertion messages empty. Messages at the assertion, plus two helpers that describe the stage only on failure, stay inside this file and say exactly what each check expected.

Edge cases. present fails through fail(...), so its null branch never returns and callers can rely on a non-null result. assertCount uses the same type test as count, so subclasses are counted the same way. The stage description handles an empty stage by printing "[]". The description runs through onGameThread with a String result, the same way the existing helpers return an actor or an int. No test loses a check. The only behavioural difference is that some failures that used to be NullPointerExceptions now fail earlier, as assertions with a readable message.

@@ -60,55 +60,103 @@
 		});
 	}
 
+	/**
+	 * Describes every actor on the stage as "Type(x, y, width x height)", read on the game thread,
+	 * so that a failed check shows what the menu actually holds.
+	 */
+	private String stageContents() {
+		return onGameThread(() -> {
+			StringBuilder text = new StringBuilder("[");
+			for (Actor actor : menu.stage.getActors()) {
+				if (text.length() > 1) text.append(", ");
+				text.append(actor.getClass().getSimpleName())
+						.append('(').append(actor.getX()).append(", ").append(actor.getY())
+						.append(", ").append(actor.getWidth()).append('x').append(actor.getHeight())
+						.append(')');
+			}
+			return text.append(']').toString();
+		});
+	}
+
+	/**
+	 * Like actor(), but fails with the stage contents instead of returning null.
+	 */
+	private <T extends Actor> T present(final Class<T> type) {
+		T found = actor(type);
+		if (found == null) {
+			fail(type.getSimpleName() + " is not on the stage; the stage holds " + stageContents());
+		}
+		return found;
+	}
+
+	/**
+	 * Counts once, like count(), and describes the stage only when the count is wrong.
+	 */
+	private void assertCount(final int expected, final Class<? extends Actor> type) {
+		int actual = count(type);
+		if (actual != expected) {
+			fail("expected " + expected + " " + type.getSimpleName() + " but found " + actual
+					+ "; the stage holds " + stageContents());
+		}
+	}
+
 	@Test
 	public void menuFadesInItsTitleAndSlidesInItsButtons() {
 		// The buttons and the icon move for 0.5 then 1.5 seconds; 150 frames cover those two
 		// seconds at 75 frames a second or fewer.
 		frames(150);
-		assertEquals(1f, field(actor(TitleActor.class), "alpha"), 0f);
-		assertNotNull(actor(PlayButtonActor.class));
-		assertTrue(actor(InstructionButtonActor.class).getY() > 0);
-		assertTrue(actor(AchivementButtonActor.class).getY() > 0);
-		IconActor icon = actor(IconActor.class);
+		assertEquals("title alpha after the fade-in", 1f, field(present(TitleActor.class), "alpha"), 0f);
+		assertNotNull(present(PlayButtonActor.class));
+		float instructionY = present(InstructionButtonActor.class).getY();
+		assertTrue("instruction button has not slid in: y is " + instructionY, instructionY > 0);
+		float leaderboardY = present(AchivementButtonActor.class).getY();
+		assertTrue("leaderboard button has not slid in: y is " + leaderboardY, leaderboardY > 0);
+		IconActor icon = present(IconActor.class);
 		// The icon must end wholly to the left of the window's right edge.
-		assertTrue(icon.getX() + icon.getWidth() < WIDTH);
-		assertTrue(Sounds.mainMenuMusic.isPlaying());
+		assertTrue("icon spans x " + icon.getX() + " to " + (icon.getX() + icon.getWidth())
+				+ " but the window is " + WIDTH + " wide", icon.getX() + icon.getWidth() < WIDTH);
+		assertTrue("main menu music is not playing once the menu has settled",
+				Sounds.mainMenuMusic.isPlaying());
 	}
 
 	@Test
 	public void playOpensAGame() {
-		tap(actor(PlayButtonActor.class));
-		assertTrue(game.getScreen() instanceof GameScreen);
-		assertEquals(CoreGame.GameState.Playing, game.gameState);
+		tap(present(PlayButtonActor.class));
+		Object screen = game.getScreen();
+		assertTrue("expected a GameScreen after tapping play but the screen is " + screen,
+				screen instanceof GameScreen);
+		assertEquals("game state after tapping play", CoreGame.GameState.Playing, game.gameState);
 		// The tap hides the menu, which stops its music at once.
-		assertFalse(onGameThread(() -> Sounds.mainMenuMusic.isPlaying()));
+		assertFalse("main menu music still plays right after tapping play",
+				onGameThread(() -> Sounds.mainMenuMusic.isPlaying()));
 		frames(170);
-		assertTrue(onGameThread(() -> Sounds.gamePlayMusic.isPlaying()));
+		assertTrue("game play music is not playing 170 frames after tapping play",
+				onGameThread(() -> Sounds.gamePlayMusic.isPlaying()));
 	}
 
 	@Test
 	public void instructionsOpenOnceAndCloseWithTheCross() {
 		frames(150);
-		Actor button = actor(InstructionButtonActor.class);
+		Actor button = present(InstructionButtonActor.class);
 		tap(button);
 		frames(3);
 		// The second tap comes three frames after the first and must not open a second page while
 		// one is open.
 		tap(button);
 		frames(40);
-		assertEquals(1, count(InstructionPageActor.class));
-		assertEquals(1, count(CrossActor.class));
+		assertCount(1, InstructionPageActor.class);
+		assertCount(1, CrossActor.class);
 
 		// The counts drop to zero with no frames waited, because the removal happens inside the
 		// tap itself.
-		tap(actor(CrossActor.class));
-		assertEquals(0, count(InstructionPageActor.class));
-		assertEquals(0, count(CrossActor.class));
+		tap(present(CrossActor.class));
+		assertCount(0, InstructionPageActor.class);
+		assertCount(0, CrossActor.class);
 
 		// Tapping the button again shows that the page can reopen once the cross has closed it.
 		tap(button);
 		frames(3);
-		assertEquals(1, count(InstructionPageActor.class));
+		assertCount(1, InstructionPageActor.class);
 	}
 
 	@Test
@@ -116,9 +164,10 @@
 		// The calls are cleared first so that only this tap's call is counted.
 		calls.clear();
 		frames(150);
-		tap(actor(AchivementButtonActor.class));
+		tap(present(AchivementButtonActor.class));
 		// Exactly one, because ButtonActor acts on touchUp only, not on touchDown.
-		assertEquals(1, calls.stream().filter("showLeaderboards"::equals).count());
+		assertEquals("showLeaderboards calls among " + calls, 1,
+				calls.stream().filter("showLeaderboards"::equals).count());
 	}
 
 	@Test
@@ -127,6 +176,7 @@
 		// On the menu, back stays on this screen and reports GameUtils.MENUSCREEN to the phone
 		// side.
 		run(() -> input().keyDown(Input.Keys.BACK));
-		assertTrue(calls.contains("back " + GameUtils.MENUSCREEN));
+		assertTrue("expected \"back " + GameUtils.MENUSCREEN + "\" among " + calls,
+				calls.contains("back " + GameUtils.MENUSCREEN));
 	}
 }
